Dragging the ship goes wrong when two fingers are involved. If a player puts a second finger down (for example to press an on-screen button) and then lifts the first finger while the second stays down, the ship leaps across the screen: the drag suddenly measures from the first finger's press point to the second finger's position. The drag should instead pass smoothly to the finger that is still touching and carry on from where it was, so that two-handed play is possible without sudden jumps.

Today a press stores `downX`/`downY` from the pressed pointer. Every `ACTION_MOVE` then reads `paramMotionEvent.getX()` and `getY()` without an index and passes `Player.drag(moveX-downX, moveY-downY)`. The existing comment already states the catch: the index-less call reads the first pointer. For a single finger that is fine. It stops being fine once the pointer at index 0 is no longer the finger that made the press.

That is what happens when two fingers are down and the original one lifts. The switch has no `ACTION_POINTER_UP` case, so the view does nothing at that moment. The remaining finger moves to index 0, and the next move event reads its coordinates while still subtracting the first finger's press point. Say finger A goes down at (100, 300) and moves to (130, 280): drag(30, -20), as the field comment describes. Finger B lands at (400, 500), which may forward a touch to the screen through the `ACTION_POINTER_DOWN` branch. Then A lifts. On B's next move at (400, 500) the code calls drag(300, 200), and the ship jumps by the gap between the two fingers.

What I want is for the drag to belong to one specific finger, tracked by pointer id rather than index, since indices shift as pointers come and go. I'll keep a `dragPointerId` field, set it from `getPointerId(i)` on `ACTION_DOWN`, and in `ACTION_MOVE` look it up with `findPointerIndex` before reading `getX`/`getY` at that index. If the lookup fails and returns a negative index, the move is skipped rather than reading the wrong finger. On `ACTION_UP`, the last finger leaving, the id goes back to -1.

The handover lives in a new `ACTION_POINTER_UP` case. When the lifting pointer (at `getActionIndex()`) is the drag owner, I pick another index, which is 0 unless the lifting one is 0, in which case 1. Because `ACTION_POINTER_UP` only fires while at least two pointers exist, that index is always valid. The event still carries the lifting finger's final position, so I take the current offset as its position minus `downX`/`downY`. I then move the down point so that the new finger's position minus the new down point equals the same offset. In the example, the offset at lift time is (30, -20). B is at (400, 500), so the down point becomes (370, 520). B's next move at (400, 500) yields drag(30, -20), which continues exactly, and B moving to (410, 500) yields drag(40, -20).

I considered simply re-anchoring `downX`/`downY` to the new finger's position, as a fresh press does. That would reset the displacement to zero. Since the drag passes a total displacement since the press, and `Player.drag` probably works from that total, possibly together with `lastTouchX`/`lastTouchY`, which the press zeroes, a reset would most likely snap the ship back toward its start of drag. Shifting the anchor keeps the value handed to `Player.drag` continuous and touches nothing on the `Player` side. That is also why I don't reset `Player.lastTouchX`/`lastTouchY` in the new case. Reading the stale `moveX`/`moveY` for the offset would also be wrong. The move branch breaks early while the player is dead, bombing or not dragging, so those fields can be out of date. The lift event's own coordinates are always current, and the handover runs regardless of those `Player` flags, so the anchor stays right even if dragging resumes later.

A finger lifting that does not own the drag leaves everything alone. With three or more fingers, ownership passes to whichever of index 0 or 1 is not lifting. That is an arbitrary choice but a consistent one. `touching` is not changed in the new case: a finger is still down, so it should stay true, which is what it already is after the earlier down events. `Raiden2Activity` keeps suspending tilt control the same way. Forwarding of first and second presses to `ScreenController.current`, the paused check and the return value are all untouched.

Comments need to follow the change. The class header says finger movement becomes `Player.drag` offsets, and I'll add that the drag passes to a remaining finger without a jump. The move branch's comment about `getX()` reading the first pointer will no longer be true, so it gets replaced. The new case gets a short explanation of why the anchor is shifted.

A test would feed a synthetic sequence: down A, move A, pointer-down B, pointer-up A, move B. It should assert that the first drag after the handover equals the last drag before it. A second case lifts B instead of A and checks that A's drag values are unaffected. A single-finger down, move, up sequence should give the same drag values as today.

@@ -2,7 +2,9 @@
  * Touch input view: it tracks in the static touching flag whether a finger is down, which
  * Raiden2Activity reads to suspend tilt control. First and second finger presses, scaled by
  * GameGlobals.scaleX and scaleY, go to the current screen unless the game is paused. Finger
- * movement becomes Player.drag offsets.
+ * movement becomes Player.drag offsets; the drag follows the finger that started it, and if that
+ * finger lifts while another is still down the drag passes to the remaining finger without a
+ * jump.
  */
 package com.valdelix.RaidenAir;
 
@@ -25,6 +27,10 @@
 	 * (100, 300) and a move to (130, 280) give drag(30, -20).
 	 */
 	private float downX,downY,moveX,moveY;
+	/**
+	 * Pointer id of the finger that owns the drag, or -1 when no finger is down.
+	 */
+	private int dragPointerId=-1;
 	public static boolean touching=false;
 
 	public TouchView(Context context) { 
@@ -43,14 +49,17 @@
 			Player.lastTouchX=Player.lastTouchY=0;
 			downX= paramMotionEvent.getX(i);
 			downY = paramMotionEvent.getY(i);
+			dragPointerId = paramMotionEvent.getPointerId(i);
 			if ((ScreenController.current != null)&&!GameScreen.paused) ScreenController.current.touch((int)(downX*GameGlobals.scaleX), (int)(downY*GameGlobals.scaleY));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touching=true;
 		    if(Player.dead||Player.bombActive||!Player.dragging)break;
-		    // getX() without an index reads the first pointer.
-		    moveX=paramMotionEvent.getX(); 
-		    moveY=paramMotionEvent.getY(); 
+		    // Read the finger that owns the drag, which is not always the first pointer.
+		    int dragIndex=paramMotionEvent.findPointerIndex(dragPointerId);
+		    if(dragIndex<0)break;
+		    moveX=paramMotionEvent.getX(dragIndex); 
+		    moveY=paramMotionEvent.getY(dragIndex); 
 		    Player.drag((moveX-downX), (moveY-downY)); 
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -66,8 +75,24 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A lifted finger that owned the drag hands it to a finger still down. The down point is
+			// shifted by the same amount, so the displacement carries on from where it was rather
+			// than jumping to the distance between the two fingers.
+			int upIndex = paramMotionEvent.getActionIndex();
+			if (paramMotionEvent.getPointerId(upIndex) == dragPointerId)
+			{
+				int nextIndex = (upIndex == 0) ? 1 : 0;
+				float offsetX = paramMotionEvent.getX(upIndex) - downX;
+				float offsetY = paramMotionEvent.getY(upIndex) - downY;
+				dragPointerId = paramMotionEvent.getPointerId(nextIndex);
+				downX = paramMotionEvent.getX(nextIndex) - offsetX;
+				downY = paramMotionEvent.getY(nextIndex) - offsetY;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			touching=false;
+			dragPointerId=-1;
 			 break;
 		}
 		// Events are consumed during play; when paused, dead or auto-scrolling they go to View's
